The web page screen gives no sign that a page is loading. On a slow connection the user sees a blank or stale area under the title and cannot tell whether the page is still on its way or has stalled. Please show a thin horizontal progress indicator along the top edge of the web content. It should follow the page's reported load progress and disappear once the page has finished. It should apply to every page opened on this screen, without callers passing anything extra, and it must not shift or resize the page content.

The WMWebStateClient that onCreate hands to the web view already receives everything a loading indicator needs, but the code throws it away. The bodies of pageFinished and onProgressChanged are empty, and pageStarted only writes a log line. The load progress therefore reaches the activity and stops there. While a page loads, the only thing the client changes on screen is the title, and that happens only when onReceivedTitle delivers one.

The smallest useful answer is a horizontal ProgressBar driven by those two empty callbacks. I want onProgressChanged to be the main source, because it carries the actual percentage in newProgress. I want pageFinished to act as a backstop that completes the bar, so that it does not stay on screen if the last progress report is below 100. I leave pageStarted alone. The platform WebView can report some progress before it announces the page start, so resetting the bar to 0 there could make it jump backwards for no benefit.

The bar could be declared in the layout resource, but that would spread a small feature over two files. The activity can build it in code, because the keyboard handling treats the web view's layoutParams as ConstraintLayout.LayoutParams. That cast implies that the web view's parent is a ConstraintLayout, so I can cast webView.parent in the same way and constrain the bar to webView.id. Pinning its top, start and end to the web view gives it the full width of the page without hard-coding anything about the title above. Since nothing is constrained to the bar, showing or hiding it cannot move or resize the page.

Drawing order needs some care. A plain addView would put the bar last in the parent, and it would then be painted over any sibling that is meant to cover the page. Inserting it at indexOfChild(webView) + 1 places it directly after the web view, so it is drawn over the page but below whatever already comes later. The height is 3 dp converted with displayMetrics.density, so a density of 2.0 gives 6 px and a density of 3.0 gives 9 px.

A single function should decide both the progress value and the visibility, so that the two cannot disagree. It shows the bar while the progress is below the bar's max of 100, and hides it otherwise. Take onProgressChanged with newProgress = 40: today nothing happens, whereas with the new code the bar becomes visible and is 40 percent filled. With newProgress = 100, today again nothing happens, and with the new code the bar is set to 100 and becomes GONE. A call to pageFinished has no effect at present, and afterwards it leads to that same hidden state, because it passes pageProgressBar.max.

Some orderings are worth checking. If a redirect finishes one page and starts another, pageFinished hides the bar and the next progress report below 100 shows it again, which is what a user would expect. If a late report of 80 arrived after pageFinished, the bar would come back until the next report of 100 or the next pageFinished. I accept that, because guarding against it would need extra state and could suppress the bar for a real second load. The bar starts as GONE, so nothing is visible before the first progress report.

The keyboard watcher changes only the web view's bottom margin, and the bar is anchored to the top, so opening the keyboard does not push the bar around. Other screens start this one with a plain Intent for WmwebActivity, and they keep working unchanged because the bar needs no new extra. The bar is attached before load(url!!) runs, so the first page is covered as well.

A test should pin down the visibility rule: hidden at the start, visible with a progress of 40 after a report of 40, and hidden after a report of 100. It should also check that pageFinished following a report of 40 hides the bar, and that a new report below 100 shows it again. Finally, it is worth asserting that the bar's index in the parent is exactly one above that of the web view, because the drawing order depends on it.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.util.Log
+import android.view.View
 import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import com.lorvalin.keyboarddemo.util.keyboard.KeyboardStatusWatcher
@@ -34,6 +36,13 @@
     }
     private val rightShowFlag: Boolean by lazy { intent.getBooleanExtra("right_show", false) }
     var failureIndex: Int = 0
+    // Thin bar over the top edge of the web view, visible only while a page is loading.
+    private val pageProgressBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+    }
     private val shopViewModel: ShopViewModel by lazy {
         ViewModelProvider(this).get(ShopViewModel::class.java)
     }
@@ -50,12 +59,14 @@
                     logE("[pageStarted] url=$url ", "whtt")
                 }
                 override fun pageFinished(view: WebView?, url: String?) {
-
+                    // Hides the bar even if the last reported progress was below the maximum.
+                    showPageProgress(pageProgressBar.max)
                 }
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
-
+                    showPageProgress(newProgress)
                 }
             })
+            attachPageProgressBar()
 
             // Each keyboard change sets the web view's bottom margin to the reported keyboard
             // height; for example, a height of 800 gives an 800 px margin, keeping page content
@@ -117,6 +128,30 @@
         mBinding.webView.loadUrl(url)
     }
 
+    /**
+     * Places the bar across the top edge of the web view. It is inserted directly after the web
+     * view, so it is drawn over the page but under any later sibling that covers the page.
+     */
+    private fun attachPageProgressBar() {
+        val webView = mBinding.webView
+        val container = webView.parent as ConstraintLayout
+        val barHeight = (3 * resources.displayMetrics.density).toInt()
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, barHeight
+        )
+        params.topToTop = webView.id
+        params.startToStart = webView.id
+        params.endToEnd = webView.id
+        container.addView(pageProgressBar, container.indexOfChild(webView) + 1, params)
+    }
+
+    // Shows the bar while progress is below its maximum and hides it once the maximum is reached.
+    private fun showPageProgress(progress: Int) {
+        pageProgressBar.progress = progress
+        pageProgressBar.visibility =
+            if (progress < pageProgressBar.max) View.VISIBLE else View.GONE
+    }
+
     override fun userEventBus() = true
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
